The order screen for the surveillance video does not keep track of which server reply belongs to which request. If the user switches the order type while a count change is still in flight, the late reply can overwrite the order for the new type. Pay could then charge the wrong amount. The minus, plus and pay buttons also look usable when they would do nothing: before an order has loaded, after the first load fails, or while a request is pending. A failed first load leaves a dead screen with no way to try again. Pay can also be submitted twice. Only the latest request should update the screen, the controls should show what they can do, and a failed load should be retryable.

Today every order request reports into the single field mOrderCallback. That covers both getfindProduct from loadProduct and updateNumbers. The callback has no way to tell which request a reply answers: it dismisses the dialog, calls showOrder with whatever came back, and then calls loadOutMessage. showOrder assigns mOrder and, when NUMBERS is not blank, mNumber. So whichever reply arrives last decides the screen state, whether or not it belongs to the request the user made last.

Here is a concrete case. mNumber is 3 and mNtype is "1". The user taps plus, so updateNumbers(4) goes out with the current OUT_READE_NO and type "1". Before that reply comes back, the user checks order_type_2. onCheckedChanged sets mNtype to "2" and calls loadProduct. If the product reply for type "2" arrives first and the count reply for type "1" arrives second, showOrder ends up with the type "1" order and mNumber becomes 4, while mNtype still says "2". A following loadOutMessage then sends mNumber "4" with type "2", and pay sends the type "1" AMOUNT. The expiry request has the same problem on its own. getOutMessage for the old type can answer after a newer order has been shown and put the wrong dates into mOutMessage.

The second weakness is what the user sees. updateNumbers and pay silently return while mOrder is null, and the minus listener ignores a tap at 1. Nothing on screen reflects any of this. If the very first loadProduct fails, the toast "网络异常" appears and disappears. Then the screen has no order, three buttons that do nothing, and no way to ask again short of leaving. pay also has no guard against a second tap while payInfo is running, so a quick double tap sends two payInfo requests.

One way to fix the race is to make the type radios unusable while an order request is pending, so that requests can never overlap. That is not enough on its own. The expiry request starts only after an order reply and can still be overtaken by a later type change. Locking the radios for every count change would also make the screen feel sluggish. What I want instead is a sequence number. Every order request takes the next value of a counter, mOrderRequestSeq, and gets its own callback from a new newOrderCallback(seq). On reply, the callback compares its seq with the counter and drops the reply when they differ. loadOutMessage captures the counter at the moment it is sent and checks it the same way, so any order request started afterwards also retires the expiry reply. This needs no second counter, because the expiry text only means something for the order that was current when it was asked for.

The loading dialog needs care once replies can be dropped. Today each request calls showLoadingDialog and each reply calls dismissLoadingDialog. If stale replies now return early, the counts no longer pair up. I will add a flag, mOrderPending. A shared beginOrderRequest shows the dialog only when no order request is pending yet, sets the flag, refreshes the controls and returns the new sequence number. Only the reply to the latest request clears the flag and dismisses the dialog. That gives exactly one show and one dismiss per busy period, whether the base class keeps a single dialog or not, which I still have to check.

Changing the type also has to throw away the old order straight away. It belongs to the other type, and keeping it around while the new product loads is what lets updateNumbers send an old OUT_READE_NO with the new mNtype. So onCheckedChanged sets mOrder to null and empties mOutMessage before calling loadProduct. The old subject, price and amount texts stay until showOrder replaces them, but with mOrder null nothing can act on them.

The controls are the visible half of the change. A new updateControls derives every button state from the shared fields. Minus, plus and pay are enabled only when an order exists, no order request is pending and no payment is running. Minus additionally needs mNumber above 1. The minus listener keeps its own check as a second guard. For this I promote the local minus, plus and pay buttons in onCreate to fields. updateControls runs whenever those inputs change: at the start of an order request, after its reply or failure, and around payment. While a payment is running, the radio buttons inside mTypeGroup are disabled too, by walking its children, because a type switch during payInfo would replace the order being paid for.

Payment gets a flag, mPaying. pay returns early when there is no order, when an order request is pending, or when a payment is already running. Otherwise it sets the flag and disables the controls before it calls payInfo. Both the success and failure paths of the payInfo callback clear the flag and refresh the controls. On success finish still follows, and on a failed or incomplete payment the buttons come back. The toast texts "支付成功", "支付未完成" and "网络异常" and the payInfo arguments stay as they are. The guard inside updateNumbers gains the same two flags, so a count change cannot start during a pending request or a payment even if a tap slips through.

For the dead screen after a failed first load, the order callback shows a retry prompt in mOutMessage whenever a reply fails or carries no usable order while mOrder is still null. mOutMessage gets a click listener that calls loadProduct when there is no order and nothing is pending. Putting the prompt there fits the screen as it is: that view already shows server messages and is empty when no order is known. When an order exists, the click listener does nothing, so the expiry text behaves as before. A failed count change keeps the previous order, so its failure shows only the toast, as today, and the buttons become usable again.

With the new lines the first example plays out like this. The tap on plus takes sequence 2, or whatever the next value is, say n. The type switch nulls mOrder and takes n+1. The dialog stays up through both because the flag is already set. If the type "2" product arrives first, it matches n+1: the dialog closes, showOrder stores it and an expiry request for the new count and type "2" goes out. When the type "1" count reply arrives afterwards, it compares n against n+1 and returns without touching anything. If the replies come in the other order, the early one is still dropped, because the counter already moved to n+1 when the type changed.

Second example: the first getfindProduct fails. Before, this showed "网络异常", dismissed the dialog and left three buttons that did nothing. Now it shows the same toast and dismisses the dialog. Minus, plus and pay are disabled because mOrder is null, and mOutMessage reads "获取订单失败，点击此处重试". Tapping that text starts a new loadProduct with a fresh sequence number. A reply that succeeds without data (isSuccess false or data null) still shows order.message as a toast and then the same prompt.

Nothing outside this screen changes. The request parameters for getfindProduct, updateNumbers, getOutMessage and payInfo are the same, KEY_IS_RADIO_LAYOUT keeps its name and default, and the class is still started the same way by the fragment that opens it. The existing test only checks the activity's class, so it is unaffected. The header comment names mOrderCallback and says updateNumbers and pay wait only for an order. Both statements become false, so I rewrite that comment, and the same goes for the comment about the shared callback dismissing the dialog.

A test should pin down the following. A reply whose sequence is older than the latest order request changes neither mOrder, mNumber, the dialog nor mOutMessage. An expiry reply is dropped once another order request has started. Minus is disabled at a count of 1 and enabled at 2 once an order is present. All three buttons are disabled while a request is pending and while paying. A second pay tap during payInfo sends nothing. A failed first load leaves the retry prompt, and tapping it issues exactly one new product request.

@@ -1,10 +1,12 @@
 /*
  * Drives an order for the surveillance-video product through the payment server's API. onCreate
  * wires the type radios and the minus, plus and pay buttons, then calls loadProduct. Both
- * loadProduct and updateNumbers report into mOrderCallback, which stores the returned order
- * through showOrder and only then asks for the expiry text. mOrder, mNumber and mNtype are the
- * shared state: updateNumbers and pay do nothing until an order has arrived, and each order
- * request sends the currently chosen type.
+ * loadProduct and updateNumbers report into a callback from newOrderCallback, which stores the
+ * returned order through showOrder and only then asks for the expiry text. Every order request
+ * takes a new sequence number, and replies to anything but the latest request are dropped.
+ * mOrder, mNumber and mNtype are the shared state: updateNumbers and pay do nothing until an
+ * order has arrived or while a request or payment is pending, and each order request sends the
+ * currently chosen type. updateControls enables the buttons only when they can act.
  */
 package com.galnefen.kindergartenfamily.ui.activity;
 
@@ -53,10 +55,22 @@
     private TextView mNumberTv;
     private TextView mAmount;
     private TextView mOutMessage;
+    private Button mMinus;
+    private Button mPlus;
+    private Button mPay;
 
     private String mNtype = NTYPE_1;
     private int mNumber = 1;
     private Order.OrderBean mOrder;
+    /**
+     * Sequence number of the latest order request (getfindProduct or updateNumbers). A reply that
+     * carries an older number answers a request the user has moved past and is dropped.
+     */
+    private int mOrderRequestSeq;
+    // 订单请求进行中：只显示一次加载框，只由最新请求的回复关闭
+    private boolean mOrderPending;
+    // 支付进行中：防止重复提交，并锁定数量和类型
+    private boolean mPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +84,9 @@
         mNumberTv = (TextView) findViewById(R.id.order_number);
         mAmount = (TextView) findViewById(R.id.order_amount);
         mOutMessage = (TextView) findViewById(R.id.order_out_message);
-        Button minus = (Button) findViewById(R.id.order_minus);
-        Button plus = (Button) findViewById(R.id.order_plus);
-        Button pay = (Button) findViewById(R.id.order_pay);
+        mMinus = (Button) findViewById(R.id.order_minus);
+        mPlus = (Button) findViewById(R.id.order_plus);
+        mPay = (Button) findViewById(R.id.order_pay);
 
         boolean isRadio = getIntent().getBooleanExtra(KEY_IS_RADIO_LAYOUT, true);
         mTypeGroup.setVisibility(isRadio ? View.VISIBLE : View.GONE);
@@ -80,12 +94,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Changing the type requests a fresh product for that type rather than reusing the
-                // current order.
+                // current order. The old order and its expiry text belong to the previous type, so
+                // they are dropped at once and the buttons stay disabled until the new one arrives.
                 mNtype = checkedId == R.id.order_type_2 ? NTYPE_2 : NTYPE_1;
+                mOrder = null;
+                mOutMessage.setText("");
                 loadProduct();
             }
         });
-        minus.setOnClickListener(new View.OnClickListener() {
+        mMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Keeps the count at least 1: a tap at 1 sends nothing.
@@ -94,7 +111,7 @@
                 }
             }
         });
-        plus.setOnClickListener(new View.OnClickListener() {
+        mPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count is not raised locally. With mNumber at 3 this requests 4, and mNumber
@@ -102,12 +119,22 @@
                 updateNumbers(mNumber + 1);
             }
         });
-        pay.setOnClickListener(new View.OnClickListener() {
+        mPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
             }
         });
+        mOutMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts as a retry when the product could not be loaded; with an order shown
+                // the expiry text is not clickable in effect.
+                if (mOrder == null && !mOrderPending && !mPaying) {
+                    loadProduct();
+                }
+            }
+        });
 
         loadProduct();
     }
@@ -121,62 +148,121 @@
     }
 
     /**
-     * 取产品和修改数量都回到这里：显示订单，再取到期时间
-     */
-    private final Callback<Order> mOrderCallback = new Callback<Order>() {
-        @Override
-        public void success(Order order, Response response) {
-            // Both order requests share this callback, so it dismisses whichever one showed the
-            // dialog.
-            dismissLoadingDialog();
-            if (order.isSuccess() && order.data != null) {
-                showOrder(order.data);
-                // Runs after showOrder, so getOutMessage is sent with the count the server just
-                // returned.
-                loadOutMessage();
-            } else {
-                makeToast(order.message);
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            dismissLoadingDialog();
-            makeToast("网络异常");
-        }
-    };
+     * 取产品和修改数量都回到这里：显示订单，再取到期时间。
+     * seq 不是最新请求的序号时，回复已过期，直接丢弃。
+     */
+    private Callback<Order> newOrderCallback(final int seq) {
+        return new Callback<Order>() {
+            @Override
+            public void success(Order order, Response response) {
+                if (seq != mOrderRequestSeq) {
+                    // A newer order request has been sent since; its reply updates the screen
+                    // and closes the dialog.
+                    return;
+                }
+                mOrderPending = false;
+                dismissLoadingDialog();
+                if (order.isSuccess() && order.data != null) {
+                    showOrder(order.data);
+                    // Runs after showOrder, so getOutMessage is sent with the count the server
+                    // just returned.
+                    loadOutMessage();
+                } else {
+                    makeToast(order.message);
+                    showRetryIfNoOrder();
+                }
+                updateControls();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (seq != mOrderRequestSeq) {
+                    return;
+                }
+                mOrderPending = false;
+                dismissLoadingDialog();
+                makeToast("网络异常");
+                showRetryIfNoOrder();
+                updateControls();
+            }
+        };
+    }
+
+    /**
+     * Starts an order request: shows the loading dialog once per busy period, disables the
+     * controls and returns the sequence number the reply must match.
+     */
+    private int beginOrderRequest() {
+        if (!mOrderPending) {
+            showLoadingDialog();
+            mOrderPending = true;
+        }
+        mOrderRequestSeq++;
+        updateControls();
+        return mOrderRequestSeq;
+    }
+
+    /**
+     * Without an order the screen has nothing to act on, so the expiry line offers a retry.
+     */
+    private void showRetryIfNoOrder() {
+        if (mOrder == null) {
+            mOutMessage.setText("获取订单失败，点击此处重试");
+        }
+    }
+
+    /**
+     * Buttons are enabled only when a tap can do something: an order is shown, no order request
+     * is pending and no payment is running. Minus also needs a count above 1. The type radios are
+     * locked only while paying.
+     */
+    private void updateControls() {
+        boolean ready = mOrder != null && !mOrderPending && !mPaying;
+        mMinus.setEnabled(ready && mNumber > 1);
+        mPlus.setEnabled(ready);
+        mPay.setEnabled(ready);
+        for (int i = 0; i < mTypeGroup.getChildCount(); i++) {
+            mTypeGroup.getChildAt(i).setEnabled(!mPaying);
+        }
+    }
 
     /**
      * 取产品（生成订单）
      */
     private void loadProduct() {
         User.UserImpl user = getUser_2().user;
-        showLoadingDialog();
-        getPayApi().getfindProduct(user.userGuid, user.userKindId, user.userName, mNtype, PAY_TYPE_ALIPAY, mOrderCallback);
+        int seq = beginOrderRequest();
+        getPayApi().getfindProduct(user.userGuid, user.userKindId, user.userName, mNtype, PAY_TYPE_ALIPAY, newOrderCallback(seq));
     }
 
     /**
      * 修改订购数量
      */
     private void updateNumbers(int number) {
-        // Before the first order arrives there is no OUT_READE_NO to update, so the tap is
+        // Before the first order arrives there is no OUT_READE_NO to update, and while another
+        // request or a payment is pending the order may be about to change, so the tap is
         // ignored.
-        if (mOrder == null) {
+        if (mOrder == null || mOrderPending || mPaying) {
             return;
         }
         User.UserImpl user = getUser_2().user;
-        showLoadingDialog();
-        getPayApi().updateNumbers(user.userGuid, user.userName, user.userKindId, number + "", mOrder.OUT_READE_NO, mNtype, mOrderCallback);
+        int seq = beginOrderRequest();
+        getPayApi().updateNumbers(user.userGuid, user.userName, user.userKindId, number + "", mOrder.OUT_READE_NO, mNtype, newOrderCallback(seq));
     }
 
     /**
      * 到期时间提示
      */
     private void loadOutMessage() {
-        // This request shows no loading dialog, so its failure only shows a toast.
+        // This request shows no loading dialog, so its failure only shows a toast. It belongs to
+        // the order shown now; once another order request starts, its reply is dropped.
+        final int seq = mOrderRequestSeq;
         getPayApi().getOutMessage(getUser_2().user.userGuid, mNumber + "", mNtype, new Callback<OutMessage>() {
             @Override
             public void success(OutMessage outMessage, Response response) {
+                if (seq != mOrderRequestSeq) {
+                    return;
+                }
                 if (outMessage.isSuccess() && outMessage.data != null) {
                     // Joins up to two lines. With both dates present, the text is the current
                     // expiry, a newline, then the expiry after ordering. With only OVERDATES there
@@ -199,6 +285,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (seq != mOrderRequestSeq) {
+                    return;
+                }
                 makeToast("网络异常");
             }
         });
@@ -221,17 +310,23 @@
      * 支付
      */
     private void pay() {
-        if (mOrder == null) {
+        // Paying while an order request is pending could send a count and amount that are about
+        // to be replaced, and a second tap while paying would submit twice.
+        if (mOrder == null || mOrderPending || mPaying) {
             return;
         }
         User.UserImpl user = getUser_2().user;
+        mPaying = true;
+        updateControls();
         showLoadingDialog();
         // Sends the local count together with the AMOUNT from the latest server order; the price
         // is never computed here.
         getPayApi().payInfo(user.userGuid, user.userKindId, user.userName, mNumber + "", mOrder.AMOUNT, new Callback<ServerStatus>() {
             @Override
             public void success(ServerStatus serverStatus, Response response) {
+                mPaying = false;
                 dismissLoadingDialog();
+                updateControls();
                 // On success the screen closes; otherwise it stays open and shows the server's
                 // message or a default text.
                 if (serverStatus.isSuccess()) {
@@ -244,7 +339,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mPaying = false;
                 dismissLoadingDialog();
+                updateControls();
                 makeToast("网络异常");
             }
         });
